Saving an edit to a saved search swaps the form for the push alert panel, but the screen forgets this when Android recreates it, for example on rotation. The form comes back, and back or up then cancels an edit that was already saved. The caller can also receive a notification choice that was never sent, because the checkbox is read on leaving. A recreated screen should still show the finished edit and report, and use for permission results, the choice that was submitted. An alert the user has hidden should stay hidden and not be retried on resume. Leaving an unfinished form must still cancel.

The screen has two phases. In the first the user edits the form, and leaving it means cancelling. In the second, updatePushPermissionView has shown the push alert panel and hidden saveSearchContent, and leaving means the edit is done. The only record of the phase is the visibility of the panel's root layout: the back callback, the home branch of onOptionsItemSelected and onResume all ask isVisible on that layout.

View visibility is not part of what Android saves for a view by default. When the activity is recreated, the layout is inflated again and onCreate fills the form from presenter.savedSearch, with nothing that brings the panel back. The panel is probably hidden in the layout by default, since the form has to be usable first. So after a rotation the screen believes it is in the first phase.

Here is a concrete case. The search starts with notifications off, the user ticks the checkbox and saves, and the presenter answers with updatePushPermissionView(true). The user rotates the device and presses back. Under the present lines isVisible is false, so the result is RESULT_CANCELED and the caller never learns that notifications are now on. Under the new lines the recreated screen shows the panel again, and back gives RESULT_OK with SAVED_SEARCH_NOTIFICATION_ENABLED set to true.

The second weakness is the value itself. returnSavedSearchResult reads the checkbox at the moment of leaving, while the value that went to presenter.update was read when the save button was pressed. The comment in the save listener says that any edit to the name field takes the loading overlay down, so the form can become usable again while an update is still running.

Suppose the user saves with the checkbox ticked, types one more letter in the name, and then unticks the checkbox before the answer arrives. The panel replaces the form, and closing returns false under the present lines, although true was submitted. I record the submitted value in the click listener, before calling presenter.update in case the answer comes synchronously, and report that value once the edit is done. The same sequence then returns true.

I considered disabling the inputs while the overlay is up, which would stop the checkbox from drifting. That is risky, because a name edit is one of the two ways the overlay is taken down. If the presenter relies on it after a failure, a disabled field would lock the user out. Remembering what was submitted needs no assumption about when the presenter hides the overlay.

For the phase, saving a single Boolean for panel visibility is the smallest option, but it loses a distinction the code already makes. updatePushPermissionView(true) leaves the alert view active, whereas updatePushPermissionView(false), which the action button also uses, hides it. A restored screen has to know which of the two applies, or it would show an alert the user has just hidden. That gives three states, so I use a small private enum, Stage, with isEditDone for the question that back and up ask.

The same distinction matters in onResume. Today it calls retry() whenever the panel is visible, even if the alert view was hidden by the last call. I infer from the name that retry() checks the permission again and may bring the alert back. It makes no sense to run it for an alert that was put away, and doing so straight after a restore could undo the hiding. So onResume now retries only in ALERT_ACTIVE, which is a deliberate change in behaviour.

On restore I call showStage rather than updatePushPermissionView. The latter would call retry() during onCreate, and onResume would then call it a second time. showStage only records the stage, hides the alert view when needed and switches the two layouts, and the normal resume does the retry. For live calls, updatePushPermissionView keeps its present order: retry or hide first, then the swap of the layouts.

onSaveInstanceState writes the stage name and the notification choice only when the edit is done. An unfinished form writes neither, so it is recreated as a form and back still cancels. The restore step runs at the end of onCreate, after the presenter has its saved search, so the form is filled as before even though it then stays hidden. If the rotation happens while an update is in flight, no stage has been stored and the screen returns to the form, which is what it does today.

The fallbacks need care. notificationChoice returns the submitted value only when the stage says the edit is done and such a value exists; otherwise it reads the checkbox. Before the panel is up, a call to returnSavedSearchResult therefore reports exactly what it reports now. showEditFailedMessage forgets the submitted value, since a failed update saved nothing. If a permission result swaps the panel in without a successful save, the checkbox remains the source, as it is at present.

onRequestPermissionsResult takes its value from the same function, because refreshing the panel from a checkbox that has drifted would contradict the reported result. One overlap remains: if two saves run at once and the second fails after the first has succeeded, the checkbox decides. That is no worse than the current behaviour, and resolving it would need the presenter to say which update it is answering.

With the stage in place, back and up no longer need two copies of the same decision and a comment asking to keep them in step, so both call leaveScreen. The isVisible extension import has no remaining use and goes. The public surface stays compatible: ActivityInjector casts to this class and SavedSearchClickHandler holds a reference to it, and the class name, its supertypes and the SavedSearchView methods are untouched. The result key and its Boolean type are also the same.

Tests should pin the outcomes. After updatePushPermissionView(true) and a recreation, back and up should each give RESULT_OK with the submitted value, while a recreation of the untouched form should give RESULT_CANCELED. Unticking the checkbox after pressing save must not alter the extra once the panel is up. After updatePushPermissionView(false), both a resume and a recreation should leave the alert view hidden. A failed save followed by back should still cancel.

@@ -4,7 +4,8 @@
  * intent, hands it to the injected presenter and fills the form. The save button shows the loading
  * overlay and passes the name and checkbox state to presenter.update, which answers through the
  * SavedSearchView methods. Once updatePushPermissionView has swapped the form for the push alert
- * panel, back and up both return RESULT_OK; before that they cancel.
+ * panel, back and up both return RESULT_OK; before that they cancel. The swap and the submitted
+ * notification choice are kept in the instance state, so a recreated screen still reports the edit.
  */
 package com.oblera.scm.evrezo.ui.savedsearch.view.update
 
@@ -18,7 +19,6 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isVisible
 import binding.UpdateSavedSearchBinding
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -64,8 +64,53 @@
 
     private lateinit var binding: UpdateSavedSearchBinding
 
-    /**
-     * Finishes with RESULT_OK and only the current checkbox state under
+    /** How far the edit has got. Decides what is on screen and what leaving it reports. */
+    private enum class Stage {
+        /** The form is showing; back and up cancel. */
+        EDITING,
+
+        /** The push alert panel is showing and its alert view retries on every resume. */
+        ALERT_ACTIVE,
+
+        /** The push alert panel is showing, but its alert view has been hidden and stays so. */
+        ALERT_HIDDEN;
+
+        val isEditDone: Boolean
+            get() = this != EDITING
+    }
+
+    private var stage = Stage.EDITING
+
+    /**
+     * The notification choice last passed to presenter.update, or null if there is none or the
+     * update failed. The checkbox can move on while an update is still running, so it cannot
+     * stand in for this value.
+     */
+    private var submittedNotification: Boolean? = null
+
+    /**
+     * The choice to report: the submitted one once the edit is done, otherwise the checkbox.
+     */
+    private fun notificationChoice(): Boolean {
+        val checked = (binding.notificationCheckBox as MaterialCheckBox).isChecked
+        return if (stage.isEditDone) submittedNotification ?: checked else checked
+    }
+
+    /**
+     * Shared by back and up. A finished edit is reported to the caller, an unfinished one is
+     * cancelled.
+     */
+    private fun leaveScreen() {
+        if (stage.isEditDone) {
+            returnSavedSearchResult()
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and only the notification choice under
      * SAVED_SEARCH_NOTIFICATION_ENABLED; the edited name is not returned. Used by the close
      * button, and by back and up once the push alert panel is showing.
      */
@@ -74,7 +119,7 @@
             Intent().apply {
                 this.putExtra(
                     "SAVED_SEARCH_NOTIFICATION_ENABLED",
-                    (binding.notificationCheckBox as MaterialCheckBox).isChecked
+                    notificationChoice()
                 )
             }
         setResult(RESULT_OK, intent)
@@ -98,9 +143,12 @@
             // The overlay stays up until setLoadingVisible(false) is called, either through the
             // view contract or by any edit to the name field.
             setLoadingVisible(true)
+            val notificationEnabled = (binding.notificationCheckBox as MaterialCheckBox).isChecked
+            // Recorded before the call, in case the presenter answers synchronously.
+            submittedNotification = notificationEnabled
             presenter.update(
                 (binding.nameInput as TextInputEditText).text.toString(),
-                (binding.notificationCheckBox as MaterialCheckBox).isChecked
+                notificationEnabled
             )
         }
 
@@ -112,15 +160,7 @@
             updatePushPermissionView(false)
         }
 
-        // Same decision as the home branch in onOptionsItemSelected; keep the two in step. A
-        // visible push alert panel means the edit counts as done, otherwise the screen cancels.
-        onBackPressedDispatcher.addCallback(this) {
-            if (((binding.pushAlert as TaggedHolder).rootLayout as ConstraintLayout).isVisible) returnSavedSearchResult()
-            else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
 
         (binding.nameInput as TextInputEditText).addTextChangedListener(
             FormFieldTextWatcher(0) { setLoadingVisible(false) }
@@ -146,6 +186,32 @@
         presenter.a = this
         (binding.nameInput as TextInputEditText).setText(presenter.savedSearch.queryName)
         (binding.notificationCheckBox as MaterialCheckBox).isChecked = presenter.savedSearch.isNotificationEnabled
+
+        savedInstanceState?.let { restoreFinishedEdit(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished edit stores nothing here, so it is recreated as a form that cancels.
+        if (stage.isEditDone) {
+            outState.putString(STATE_STAGE, stage.name)
+            outState.putBoolean(STATE_NOTIFICATION, notificationChoice())
+        }
+    }
+
+    /**
+     * Brings the push alert panel back after recreation. The alert view is not retried here,
+     * because onResume follows and does that for an active alert.
+     */
+    private fun restoreFinishedEdit(state: Bundle) {
+        val stageName = state.getString(STATE_STAGE) ?: return
+        submittedNotification = state.getBoolean(STATE_NOTIFICATION)
+        showStage(Stage.valueOf(stageName))
+    }
+
+    private companion object {
+        const val STATE_STAGE = "updateSavedSearch.stage"
+        const val STATE_NOTIFICATION = "updateSavedSearch.notification"
     }
 
     override fun onDestroy() {
@@ -156,14 +222,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            if (((binding.pushAlert as TaggedHolder).rootLayout as ConstraintLayout).isVisible) {
-                returnSavedSearchResult()
-            } else {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-        }
+        if (item.itemId == android.R.id.home) leaveScreen()
         // Every item is reported as handled, including ones other than home.
         return true
     }
@@ -174,15 +233,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The grant results are not read; the panel is refreshed from the checkbox alone.
-        val isChecked = (binding.notificationCheckBox as MaterialCheckBox).isChecked
+        // The grant results are not read; the panel is refreshed from the notification choice alone.
+        val isChecked = notificationChoice()
         (presenter.a as SavedSearchView?)?.updatePushPermissionView(isChecked)
     }
 
     override fun onResume() {
         super.onResume()
-        // Only retries once the form has been swapped for the push alert panel.
-        if (((binding.pushAlert as TaggedHolder).rootLayout as ConstraintLayout).isVisible) {
+        // Only retries once the form has been swapped for the push alert panel, and not after the
+        // alert view has been hidden.
+        if (stage == Stage.ALERT_ACTIVE) {
             ((binding.pushAlert as TaggedHolder).pushAlertView as PushPermissionAlertView).retry()
         }
     }
@@ -192,18 +252,31 @@
     }
 
     override fun showEditFailedMessage() {
+        // Nothing was saved, so the submitted choice no longer stands.
+        submittedNotification = null
         ((binding.rootLayout as ConstraintLayout).showTimeoutErrorMessage(getString(R.string.search_edit_failed)))
     }
 
     /**
-     * For isChecked true the alert view retries; for false it is hidden. In both cases the panel
-     * is shown and the form hidden, so back and up will now return RESULT_OK.
+     * For isChecked true the alert view retries; for false it is hidden and stays hidden on
+     * resume. In both cases the panel is shown and the form hidden, so back and up will now
+     * return RESULT_OK.
      */
     override fun updatePushPermissionView(isChecked: Boolean) {
         if (isChecked) ((binding.pushAlert as TaggedHolder).pushAlertView as PushPermissionAlertView).retry()
-        else ((binding.pushAlert as TaggedHolder).pushAlertView as PushPermissionAlertView).hide()
-
-        ((binding.pushAlert as TaggedHolder).rootLayout as ConstraintLayout).show(true)
-        (binding.saveSearchContent as ConstraintLayout).show(false)
+        showStage(if (isChecked) Stage.ALERT_ACTIVE else Stage.ALERT_HIDDEN)
+    }
+
+    /**
+     * Records the stage and makes the layouts match it. Retrying the alert view is left to the
+     * caller.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        val pushAlert = binding.pushAlert as TaggedHolder
+        if (next == Stage.ALERT_HIDDEN) (pushAlert.pushAlertView as PushPermissionAlertView).hide()
+
+        (pushAlert.rootLayout as ConstraintLayout).show(next.isEditDone)
+        (binding.saveSearchContent as ConstraintLayout).show(!next.isEditDone)
     }
 }
